In the audio history list, one failed cover request is enough to put the default cover on a row, and it stays there until the row is bound again. On a slow connection, books that do have a cover then look as if they have none. A cover should get a second, more patient chance before the row settles on the default cover.

Each row currently makes a single Glide request for item.book_cover. It shows audio_place_holder_cover while that request runs and audio_default_cover as soon as it fails. Nothing in this chain separates a cover that does not exist from one that was merely slow, so a brief stall has the same result as a broken address. The image view then keeps the default cover until the row is bound again.

I want to handle the failure inside the request chain. Glide's error method also accepts another RequestBuilder, which it starts only when the first request fails. A RequestListener that starts a new load would also work, but it would have to check that the recycled view still belongs to the same book. With a nested request, both attempts belong to the same target, so binding the view to another book cancels whichever attempt is running. Repeating exactly the same request would help little on a slow line, because Glide's HTTP loader has a short timeout by default. The second attempt therefore gets a timeout of 10,000 ms. The first attempt keeps its present timeout, so a row whose cover loads normally behaves as it does now.

The placement of the default cover matters. If the first request still carried audio_default_cover as its error drawable, some Glide versions could show it briefly and then return to the placeholder for the second attempt. Only the second attempt should set it, so that it marks the final failure. Both attempts need the same address, ImageOptions.defaultOptions() and placeholder, so I build that shared part in one private helper, and the two cannot drift apart.

Take a cover whose server stalls past the first timeout but would answer a fresh request in 6 seconds. Today the row ends on audio_default_cover. With the second attempt, the placeholder stays up and the real cover replaces it, because 6 seconds is within the 10,000 ms limit. For a null book_cover, Glide fails both attempts without any network access, so the row still ends on the default cover almost at once. An address that always fails now costs two requests instead of one, and its default cover appears later. I accept that for a list of this kind.

The timeout option only affects Glide's own HTTP loaders. If the app registers a different network loader, the second attempt still happens but with that loader's limits, which has to be checked. AudioHistoryFragment constructs the adapter with requireContext(), and that call needs no change. A test should use a loader that fails once and then succeeds, and expect the real cover. A second test should fail both attempts and expect audio_default_cover only after the second. A third should rebind the view between attempts and check that the earlier book's cover never appears.

@@ -49,9 +49,14 @@
             ).setGone(ViewIds.book_item_audio_icon, item.book_type == 5 && playingAlbumId != item.book_id)
             .setGone(ViewIds.book_item_collect, !libraryBookIds.contains(item.book_id.toString()))
 
-        Glide.with(context).load(item.book_cover)
-            .apply(ImageOptions.defaultOptions())
-            .placeholder(DrawableResourceIds.audio_place_holder_cover).error(DrawableResourceIds.audio_default_cover)
+        // A failed cover is requested once more with a longer timeout. Only that second attempt
+        // sets the default cover, so the row keeps its placeholder until both have failed.
+        coverRequest(item)
+            .error(
+                coverRequest(item)
+                    .timeout(COVER_RETRY_TIMEOUT_MS)
+                    .error(DrawableResourceIds.audio_default_cover)
+            )
             .into(helper.getView<ImageView>(ViewIds.book_item_cover))
 
         val playingImage = helper.getView<ImageView>(ViewIds.book_item_audio_image)
@@ -66,5 +71,22 @@
 
     }
 
+    /**
+     * Builds the part of a cover request that the first and the second attempt share. The caller
+     * decides what happens when the request fails.
+     */
+    private fun coverRequest(item: AudioBookItem) =
+        Glide.with(context).load(item.book_cover)
+            .apply(ImageOptions.defaultOptions())
+            .placeholder(DrawableResourceIds.audio_place_holder_cover)
+
+    companion object {
+        /**
+         * Timeout in milliseconds for the second attempt at a cover; it applies to Glide's own
+         * HTTP loaders.
+         */
+        private const val COVER_RETRY_TIMEOUT_MS = 10_000
+    }
+
 
 }
